The tests for the disk readers have blind spots where a faulty reader would still pass. Playtime is checked only under the older counter name. The newest-first player order happens to match plain reverse id order. The user cache is never shown to win over its fallback. The ban limit is checked by count, not by which ban survives. Nothing shows that a UTC offset in an advancement or ban time is respected. Cover these cases so that a regression in any of them fails, and keep every existing check.

These tests stand between the readers and files that the game writes, so what matters is whether a wrong reader can get past them. Reading the assertions with that question in mind, I find several where a plausible mistake gives the same answer as correct code. The fix belongs in the test data and expectations. Nothing I see here says that the readers themselves are wrong, so I leave their behaviour alone and only pin it down.

The playtime check says outright that it covers the older play_one_minute counter, with 2500 coming out as 2 whole minutes. A file written under the current play_time name is the more ordinary case, and that assertion says nothing about it. If someone reworked the name lookup and kept only the legacy branch, this check would stay green while playtime vanished for current worlds.

I cover it with a second small folder that holds two players, one at 3600 and one at 6000. At 1200 ticks to the minute those are 3 and 5 minutes, both exact multiples, so the new case does not depend on how a remainder is treated. I also ask for the raw counter through StatsFiles.PLAY_TIME and expect 3600, which ties that constant to the play_time key. Two players with different values also catch a reader that mixes up their files.

The folder is separate on purpose. Adding a third player to the folder already in use would change what its other assertions see, and I would then be rewriting checks that are right today. I don't add a file that carries both counter names, because I have no stated rule for which one wins, and a test shouldn't invent one.

The advancement times have a quieter weakness. The first criterion in the existing data is stamped 2024-01-02 10:00:00 +0000, and the other stamps are probably written the same way. With a zero offset, a reader that drops the last field and treats the rest as UTC gets the same instant as one that parses it. A server's own files can carry whatever offset its clock uses, so the offset needs at least one case where it matters.

I choose two stamps whose text order is the reverse of their real order. 2024-03-01 23:30:00 -0500 is 04:30 UTC on 2 March, and 2024-03-02 05:00:00 +0500 is 00:00 UTC on the same day. A correct reader gives 04:30 as latestAt and 00:00 as earliestAt. One that ignores offsets gives 05:00 on the 2nd as the latest and 23:30 on the 1st as the earliest, so both assertions fail. I could shift one stamp in the existing data instead, but a test of its own says what it guards, and the zero-offset case stays covered.

For the player files, the present expectation is the array B, A. B was saved later, but B also has the higher id, so sorting ids downwards without ever looking at the modification time gives exactly the same array. The assertion therefore doesn't prove what its comment claims.

A third id makes the difference visible. With A saved at 200000, B at 300000 and C at 100000, newest first is B, A, C. Ascending ids would be A, B, C and descending ids C, B, A, so neither shortcut matches. The times are whole seconds, as they already are in the savedSince check, so a file system with coarse timestamps shouldn't upset them.

The same three files let me press the strict bound a little further. Asking savedSince for 200000 must give B alone: A sits exactly on the instant and C is before it. Asking for 300000 must give an empty list, because nothing is later than the newest file. I keep to questions with at most one id in the answer, since no assertion here settles the order in which several would come back.

On the user cache, the present lines ask the fallback only about B, which the cache lacks, and the fallback there answers the same thing whatever id it is given. Two mistakes survive that: always preferring the fallback, and passing it the wrong id. I ask for A with a fallback that says Other and expect Alex, then use a fallback that answers Bo for B and Other for anyone else, and query both B and C. Under the current assertions a reversed preference passes; with the new one it returns Other and fails.

The ban limit has the clearest gap between comment and check. The comment says that a limit of 1 keeps only the newest ban, but the assertion looks only at the size of the list. Bo's row comes second in the file, so a reader that stops after one live row and sorts afterwards returns Alex, also a list of one, and passes. I keep the size assertion and add that the survivor is Bo.

The ban dates deserve the same offset treatment, because newest first depends on them and the order decides what the limit cuts. In a fresh file I give Alex 01:00 UTC on 2 March, Bo 23:30 -0500 on the 1st and Cy 05:00 +0500 on the 2nd. Their real instants are 01:00, 04:30 and 00:00 UTC, so the order is Bo, Alex, Cy, while sorting on the written time gives Cy, Alex, Bo. I check this through the names alone, which avoids assuming how Punishment holds its creation time. A limit of 2 must then leave Bo and Alex, so the cut is tested on a list where file order, text order and real order all differ.

All of this rests on the readers already doing what the surrounding comments say, and for the offsets and the current playtime name that is an inference that still has to be checked by running the tests. If one of them fails, I would treat it as a real finding about the reader and not soften the expectation. The only shared addition is a third fixed id beside A and B; everything else stays inside the test that needs it, in the same style of tiny files written on the spot.

@@ -24,6 +24,7 @@
 
     private static final UUID A = UUID.fromString("00000000-0000-0000-0000-00000000000a");
     private static final UUID B = UUID.fromString("00000000-0000-0000-0000-00000000000b");
+    private static final UUID C = UUID.fromString("00000000-0000-0000-0000-00000000000c");
 
     @Test
     void statsFilesReadCountersTotalsAndTheOlderPlaytimeName() throws Exception {
@@ -41,6 +42,18 @@
         // The older play_one_minute counter is still found; 2500 of it comes out as 2 whole
         // minutes.
         assertEquals(2L, stats.playtimeMinutes(A));
+        // The current play_time name is read as well. These files sit in a folder of their own, so
+        // the count of known players below is not touched.
+        Path current = Files.createDirectories(dir.resolve("current"));
+        Files.writeString(current.resolve(A + ".json"),
+                "{\"stats\":{\"minecraft:custom\":{\"minecraft:play_time\":3600}}}");
+        Files.writeString(current.resolve(C + ".json"),
+                "{\"stats\":{\"minecraft:custom\":{\"minecraft:play_time\":6000}}}");
+        StatsFiles newer = new StatsFiles(current.toFile());
+        assertEquals(3600L, newer.stat(A, StatsFiles.CUSTOM, StatsFiles.PLAY_TIME));
+        // At 1200 ticks to the minute, 3600 is 3 minutes and 6000 is 5, each player's own.
+        assertEquals(3L, newer.playtimeMinutes(A));
+        assertEquals(5L, newer.playtimeMinutes(C));
         // The total sums every entry of the category: 3 stone plus 4 dirt is 7.
         assertEquals(7L, stats.total(A, "minecraft:mined"));
         // A category missing from the file gives null, not zero.
@@ -49,6 +62,24 @@
         // Both UUID-named files count as known, B's broken one included, while notes.json does
         // not.
         assertEquals(2, stats.knownPlayers().size());
+    }
+
+    @Test
+    void advancementTimesHonourTheirOffsets() throws Exception {
+        Path adv = Files.createDirectories(dir.resolve("advancements"));
+        // mine_stone is at 04:30 UTC on the 2nd and smelt_iron at 00:00 UTC that day, the reverse
+        // of how the two stamps read as text.
+        Files.writeString(adv.resolve(A + ".json"), "{"
+                + "\"minecraft:story/mine_stone\":{\"criteria\":{\"a\":\"2024-03-01 23:30:00 -0500\"},\"done\":true},"
+                + "\"minecraft:story/smelt_iron\":{\"criteria\":{\"a\":\"2024-03-02 05:00:00 +0500\"},\"done\":true},"
+                + "\"DataVersion\":3700}");
+        AdvancementFiles files = new AdvancementFiles(AdvancementFiles.locate(List.of(dir.toFile())));
+
+        AdvancementFiles.Progress p = files.read(A);
+        assertEquals(2, p.completed);
+        // A reader that dropped the offsets would swap the two advancements.
+        assertEquals(java.time.Instant.parse("2024-03-02T04:30:00Z").toEpochMilli(), p.latestAt);
+        assertEquals(java.time.Instant.parse("2024-03-02T00:00:00Z").toEpochMilli(), p.earliestAt);
     }
 
     @Test
@@ -91,6 +122,25 @@
         assertArrayEquals(new UUID[] {B, A}, files.orderedIds());
         // strictly after: a file written at the instant given doesn't count
         assertEquals(List.of(B), files.savedSince(100_000));
+    }
+
+    @Test
+    void playerFilesAreOrderedByTimeNotById() throws Exception {
+        Path data = Files.createDirectories(dir.resolve("playerdata"));
+        Files.writeString(data.resolve(A + ".dat"), "");
+        Files.writeString(data.resolve(B + ".dat"), "");
+        Files.writeString(data.resolve(C + ".dat"), "");
+        Files.setLastModifiedTime(data.resolve(A + ".dat"), FileTime.fromMillis(200_000));
+        Files.setLastModifiedTime(data.resolve(B + ".dat"), FileTime.fromMillis(300_000));
+        Files.setLastModifiedTime(data.resolve(C + ".dat"), FileTime.fromMillis(100_000));
+        PlayerFiles files = new PlayerFiles(PlayerFiles.locate(List.of(dir.toFile())));
+
+        // Neither ascending nor descending ids give this order, only the times do.
+        assertArrayEquals(new UUID[] {B, A, C}, files.orderedIds());
+        // A sits exactly on the instant and C before it, which leaves B.
+        assertEquals(List.of(B), files.savedSince(200_000));
+        // Nothing is later than the newest file.
+        assertEquals(List.of(), files.savedSince(300_000));
     }
 
     @Test
@@ -108,6 +158,11 @@
         assertEquals("Bo", names.orAsk(id -> "Bo").nameOf(B));
         // An empty answer from the fallback counts as no name.
         assertNull(names.orAsk(id -> "").nameOf(B));
+        // A name the cache holds wins over whatever the fallback would say.
+        assertEquals("Alex", names.orAsk(id -> "Other").nameOf(A));
+        // The fallback is asked about the very id that is missing.
+        assertEquals("Bo", names.orAsk(id -> id.equals(B) ? "Bo" : "Other").nameOf(B));
+        assertEquals("Other", names.orAsk(id -> id.equals(B) ? "Bo" : "Other").nameOf(C));
     }
 
     @Test
@@ -137,6 +192,33 @@
         // The source becomes the actor with its colour code stripped.
         assertEquals("Server", bans.get(1).actor);
         // A limit of 1 keeps only the newest ban.
-        assertEquals(1, BanFiles.read(dir.toFile(), 1, Logger.getAnonymousLogger()).size());
+        List<Punishment> newest = BanFiles.read(dir.toFile(), 1, Logger.getAnonymousLogger());
+        assertEquals(1, newest.size());
+        // Bo's row is the second in the file, so the cut has to come after the sorting.
+        assertEquals("Bo", newest.get(0).name);
+    }
+
+    @Test
+    void banFilesOrderByInstantNotByText() throws Exception {
+        // In UTC these are 01:00, 04:30 and 00:00 on the 2nd; as text Cy's reads latest and Bo's
+        // earliest.
+        Files.writeString(dir.resolve("banned-players.json"), "["
+                + "{\"uuid\":\"" + A + "\",\"name\":\"Alex\",\"created\":\"2024-03-02 01:00:00 +0000\","
+                + "\"source\":\"Server\",\"expires\":\"forever\",\"reason\":\"Grief\"},"
+                + "{\"uuid\":\"" + B + "\",\"name\":\"Bo\",\"created\":\"2024-03-01 23:30:00 -0500\","
+                + "\"source\":\"Server\",\"expires\":\"forever\",\"reason\":\"Spam\"},"
+                + "{\"uuid\":\"" + C + "\",\"name\":\"Cy\",\"created\":\"2024-03-02 05:00:00 +0500\","
+                + "\"source\":\"Server\",\"expires\":\"forever\",\"reason\":\"Spam\"}]");
+        List<Punishment> bans = BanFiles.read(dir.toFile(), 10, Logger.getAnonymousLogger());
+
+        assertEquals(3, bans.size());
+        assertEquals("Bo", bans.get(0).name);
+        assertEquals("Alex", bans.get(1).name);
+        assertEquals("Cy", bans.get(2).name);
+        // A limit of 2 drops Cy, the oldest by instant.
+        List<Punishment> cut = BanFiles.read(dir.toFile(), 2, Logger.getAnonymousLogger());
+        assertEquals(2, cut.size());
+        assertEquals("Bo", cut.get(0).name);
+        assertEquals("Alex", cut.get(1).name);
     }
 }
